Every button tap in the iOS-style alert closes it, whatever the button's listener decides. A caller that wants to check something first, or wait for a request to finish, loses the prompt and has to build a new one. There is also no way for calling code to close the alert itself.

Please let a caller choose that taps leave the alert open, and let it close the alert from code when it is ready. Closing on tap must stay the default, and a button given no listener should always close the alert, so nobody gets stuck.

Both button setters install a click handler that does two things in a fixed order: it calls the caller's listener if there is one, then calls dialog.dismiss(). The comment in the positive button's handler says as much, that the dialog is dismissed in every case. The listener is a plain View.OnClickListener, so it returns nothing, and the wrapper has no way to learn that the caller would rather keep the prompt on screen.

That suits simple confirmations, which is how the class is mostly used: a question about deleting one's own post, or a message that loading failed. It does not suit a confirm button whose work can be refused. A listener that finds a condition unmet can only show something else while the alert disappears underneath it, and the user then has to reopen the prompt to try again.

Keeping the alert open is only half of the need. The Dialog is a private field and this class offers nothing that closes it, so an alert that ignores taps would leave a caller with no means of closing it. With setCancelable(false) in the chain, which several callers do use, the back key would not help either. The option and a public way to close therefore have to arrive together.

I settle on one boolean, autoDismiss, true from the start, with a chained setter named setAutoDismiss and a public dismiss() that passes through to the dialog. A separate choice per button is the obvious alternative, but it would mean longer signatures on two methods that many screens already call. A listener type that returns a boolean would leave two kinds of listener side by side. One flag on the alert is smaller, and a caller who wants the negative button to close while the positive one waits can call dismiss() from the negative listener.

The two handlers are the same apart from the comment, and the new condition would have to be written into both. I would rather have the rule in one place, so a private method builds the handler and each button setter hands it its listener. The listener still runs first, with the same view argument, and closing still comes second.

The case that needs care is a button with no listener. Both setters accept null, and today such a button simply closes the alert. If the flag alone decided, turning it off would make that button do nothing at all, and with a non-cancelable alert the user would be trapped. So the condition closes when autoDismiss is true or when the listener is null. A button without a listener can have no other purpose here, so I see no caller who would want it inert.

Take setPositiveButton("确认", listener) where the listener finds nothing selected and returns early. Under the present lines the listener runs and dialog.dismiss() follows, so the alert is gone. With setAutoDismiss(false) in the chain the listener runs, autoDismiss is false and the listener is not null, so the alert stays up and the user can tap again. Without that call autoDismiss is true and the tap closes the alert exactly as now. Take also setNegativeButton("", null) with the flag off: the text still falls back to the cancel string, and the tap still closes.

The flag is read inside the handler, after the listener has returned, not when the button is set. The setter can therefore sit anywhere in the chain, before or after the buttons, and a listener may even switch the flag back on and have the same tap close the alert. If a listener calls dismiss() itself while the flag is still true, the handler calls it a second time; the platform's Dialog does nothing when asked to dismiss while it is not showing, so that is harmless.

Some comments stop being true and have to move with the code. The opening comment says every setter writes to the views or the dialog, and setCancelable says that it is like every setter in needing builder() first, whereas the new setter only stores a field and works before builder() too. The class description says a tap runs the listener and then closes the alert, which becomes the default instead of a rule. By contrast dismiss() does need builder() to have run, since it uses the dialog, and its own description should say so.

Tests should pin the default first: with a listener and no other setting, a tap runs the listener once and the dialog is no longer showing. With the option off, the same tap leaves it showing and a later dismiss() closes it. Each button with a null listener should close with the option off, and setting the option after the buttons should behave the same as setting it before them. Existing call chains need no change, because no current signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog in a chained builder that shows a title, a message and up to two
  * buttons, each only if its setter was called. builder() inflates the layout and creates the
- * dialog, and it must come first because every setter writes to the views or the dialog it
- * creates. The setters record flags and texts, and show() turns the flags into visibilities before
+ * dialog, and it must come first because every setter except setAutoDismiss(), which only sets a
+ * flag read on each button click, writes to the views or the dialog it
+ * creates. Those setters record flags and texts, and show() turns the flags into visibilities before
  * opening the dialog. A setter called after show() therefore changes text but not which parts are
  * visible.
  */
@@ -21,7 +22,7 @@
 /**
  * iOS风格的提示框，链式调用：
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()。
- * 只显示设置过的标题、内容和按钮；按钮点击先执行传入的监听，再关闭提示框。
+ * 只显示设置过的标题、内容和按钮；按钮点击先执行传入的监听，默认再关闭提示框，可用setAutoDismiss(false)保留。
  */
 public class AlertDialog {
     /**
@@ -36,6 +37,10 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
+    /**
+     * 点击按钮后是否自动关闭提示框，初始为true
+     */
+    private boolean autoDismiss = true;
     /**
      * These flags are read only by show(). A part whose setter was never called stays hidden, even
      * if the layout gives it text.
@@ -83,8 +88,17 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        // Like every setter here, this needs builder() to have run first.
+        // This writes to the dialog, so it needs builder() to have run first.
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭提示框。设为false时，由调用者在合适的时候调用dismiss()关闭；
+     * 没有传入监听的按钮始终会关闭提示框
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -92,17 +106,7 @@
         showPosBtn = true;
         // A null or empty text falls back to the confirm string resource.
         btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.parts_confirm) : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, and the dialog is then dismissed in every
-                // case.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(createClickListener(listener));
         return this;
     }
 
@@ -110,16 +114,31 @@
         showNegBtn = true;
         // A null or empty text falls back to the cancel string resource.
         btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.parts_cancel) : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        btnNeg.setOnClickListener(createClickListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener createClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // The flag is read after the caller's listener has run. A button without a
+                // listener always closes the dialog, since it could do nothing else.
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
             }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * 关闭提示框，要在builder()之后调用
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
